The payment page can ask for products only by naming a platform. Action 15 with no data, or with an empty name, does nothing, so a page whose product list came back empty or stale has no simple way to ask for the same list again. Please let action 15 without a platform name reload the products of the platform the page last worked with, whether it was reported as the current platform or asked for by name. Named requests must fetch as they do today, and orders must keep using the stored platform.

Action 15 is the only way this handler fetches products, and its condition demands that data is a non-null String. When the payment page raises it with null, the whole branch is skipped. When it raises it with an empty string, the branch runs, but the search compares each platform name with empty text and most likely finds nothing. In both cases the page asks for products and is silently ignored.

That is awkward because the handler already knows what the page is working with. Every call carries currPlatform, and a non-empty value goes into fragment.countryCode. So a request that names no platform has an obvious meaning: load the current one again. An empty currPlatform already means "no change, keep the earlier value", and I want empty or absent data on action 15 to follow the same idea.

The simplest version would fall back to fragment.countryCode and stop there. It is not quite right. Suppose the page asks for "beta" by name while currPlatform is "alpha". The handler fetches beta's products, but countryCode holds "alpha". If the page then asks for a reload with an empty currPlatform, a plain fallback loads alpha's products, although beta's were the last ones asked for. A reload that swaps the list for another platform's is worse than no reload.

One cure would be to write the named platform into countryCode. I reject that, because the order branch reads its platform from the same field. Browsing another platform's products would then quietly change which platform the next order goes through, and nothing in the present code suggests that asking for a list is meant to do that. The two ideas have to stay apart: what orders use, and what was last asked for. A short comment beside the line where the order branch reads countryCode should say so, since a later reader could easily merge them.

So I keep a private nullable field, requestedPlatform, in the handler itself. It is set when action 15 names a platform that exists, and cleared whenever a non-empty currPlatform arrives, because at that point the page has told us its current platform and the older request no longer counts. A reload then uses requestedPlatform if there is one, and countryCode otherwise. The clearing happens before the action is looked at, so a call that carries both a currPlatform and a platform name still ends with the named one remembered.

Take platforms named "alpha" and "beta", and a call with action 15, data "beta" and currPlatform "alpha". Today it stores "alpha" in countryCode and fetches beta. Afterwards it does the same and also remembers "beta". Follow it with action 15, data null and an empty currPlatform. Today the condition is false and no fetch happens. Under the new code requestedPlatform is "beta", so beta is fetched again, while countryCode still says "alpha" for any order.

If the second call carries currPlatform "alpha" instead, the remembered name is cleared, countryCode is set to "alpha", and the reload fetches alpha. Today that call also fetches nothing. I think this is the right reading: an explicit statement about the current platform, made in the reload call itself, should beat something asked for earlier.

Some cases must stay silent. A named platform that matches nothing fetches nothing, as now, and it must not be remembered, or a later reload would chase a name that does not exist. For that reason the shared lookup returns whether it found a platform, and the name is stored only on success. Data that is neither null nor a String is still ignored. If a reload resolves to a value that is not in the list, nothing is fetched either. I considered falling back to the first platform there, but that would show products nobody chose.

Both paths need the same lookup and the same call to fetchProductListByChannel, with channelCode, platform and device = true, so I move those into one private function. It keeps the first-match rule and the argument order. Its parameter is nullable because I rely only on countryCode accepting a String; a null then simply goes through the comparison. The opening comment of the file says that action 15 fetches the platform named by data, which stops being the whole truth, so it has to describe the reload as well.

Two assumptions still have to be checked. The reload works only if countryCode holds a value of the same sort as the platform names; since it is filled from currPlatform that is probably so, but its initial value may be something else, and then a reload before any platform is reported finds nothing. Also, the remembered name lives as long as the handler object. If the fragment builds a new handler, the reload falls back to countryCode, which is a reasonable default.

A test should pin down the sequence more than single calls. It should name beta, reload with an empty currPlatform and expect beta twice; then report alpha, reload and expect alpha. It should check that an unknown name causes no fetch and leaves the earlier remembered one in place, that empty text behaves like null, and that data of another type does nothing. Finally, it should confirm that countryCode is unchanged after a named request with an empty currPlatform, since orders depend on it.

@@ -2,7 +2,9 @@
  * Handles payment actions raised from the reader's payment page. It first rebuilds the fragment's
  * product list from the current payment page and stores the platform and auto-unlock choice.
  * Action 13 starts an order for the chosen PayProduct and logs a checkout event; action 15 fetches
- * products for the platform named by data. Results go to fragment fields and view models rather
+ * products for the platform named by data, or, when data is null or empty, loads the products of
+ * the platform last worked with again. That is the platform last asked for by name, unless the page
+ * has reported a current platform since then. Results go to fragment fields and view models rather
  * than a return value.
  */
 package app.framework.common.ui.reader_group
@@ -13,7 +15,12 @@
 import group.deny.app.util.ToastUtils
 import app.model.PaymentChannel
 
-class WelvaNoFragmentExtraView9(private val fragment: WelvaNoFragment) : (Int, Any?, Boolean, Boolean, PaymentChannel?, String) -> Unit { override operator fun invoke(action: Int, data: Any?, autoUnlock: Boolean, keepAutoUnlock: Boolean, channel: PaymentChannel?, currPlatform: String) {
+class WelvaNoFragmentExtraView9(private val fragment: WelvaNoFragment) : (Int, Any?, Boolean, Boolean, PaymentChannel?, String) -> Unit {
+    // Name of the platform last fetched by name through action 15, or null when the page has
+    // reported its current platform since. Only a reload reads it.
+    private var requestedPlatform: String? = null
+
+    override operator fun invoke(action: Int, data: Any?, autoUnlock: Boolean, keepAutoUnlock: Boolean, channel: PaymentChannel?, currPlatform: String) {
                 channel.toString()
                 // The product list is rebuilt only when the current page is a PaymentItem. A
                 // missing product group leaves the list empty after the clear.
@@ -28,9 +35,12 @@
                         }
                 }
 
-                // An empty platform string keeps the country code set earlier.
+                // An empty platform string keeps the country code set earlier. A reported platform
+                // also replaces the one last asked for by name, so a reload follows whichever
+                // came later. This has to happen before the action is handled.
                 if (currPlatform.isNotEmpty()) {
                     fragment.countryCode = currPlatform
+                    requestedPlatform = null
                 }
                 // When keepAutoUnlock is true, the auto-unlock subject is left untouched, so the
                 // previous setting stays.
@@ -42,6 +52,8 @@
                         val payProduct = data
                         val product = payProduct.product
                         val productId = product.id
+                        // Orders use the stored platform, never one whose products were only
+                        // asked for through action 15.
                         val platform = fragment.countryCode
                         // Without a product id, no order is created and a failure toast is shown.
                         // currentProduct and the checkout event below are still set and logged.
@@ -89,20 +101,26 @@
                             fragment.bookId.toString()
                         )
                     }
-                } else if (action == 15 && data != null && data is String) {
-                    // Takes the first platform whose name equals data; with no match, nothing is
-                    // fetched.
-                    fragment.platforms.run {
-                        find {
-                            it.platform == data
-                        }
-                    }?.let {
-                        fragment.paymentViewModel().fetchProductListByChannel(
-                            it.channelCode,
-                            it.platform,
-                            device = true
-                        )
+                } else if (action == 15) {
+                    if (data == null || (data is String && data.isEmpty())) {
+                        // No platform is named, so the last one is loaded again.
+                        fetchProducts(requestedPlatform ?: fragment.countryCode)
+                    } else if (data is String && fetchProducts(data)) {
+                        // An unknown name is not remembered, so a later reload still works.
+                        requestedPlatform = data
                     }
                 }
             }
+
+    // Fetches the products of the first platform whose name equals platformName. With no match,
+    // nothing is fetched and the result is false.
+    private fun fetchProducts(platformName: String?): Boolean {
+        val match = fragment.platforms.find { it.platform == platformName } ?: return false
+        fragment.paymentViewModel().fetchProductListByChannel(
+            match.channelCode,
+            match.platform,
+            device = true
+        )
+        return true
+    }
 }
